The unique key of a blood-oxygen history row can only be built correctly through the full constructor. A bean made with the no-argument constructor and filled through the setters has no key unless the caller writes one by hand. Changing the account, bind flag, address or time after construction leaves the old key in place. Nothing outside the constructor knows the key format. I want one shared way to produce the key from its parts, a way for an existing bean to recompute its own key, and a way to check that a bean's key still matches its fields.

Today the key format lives only in the full constructor. It is the account, the bind flag, the Bluetooth address and `mTime.getDateAndClockForDb()`, joined by "-". The SOHFlags column is unique with IGNORE on conflict, so this string decides whether a reading is stored or silently dropped. Every other way of making a bean leaves the key to the caller. The no-argument constructor sets nothing, and `setAccount`, `setBind`, `setBluetoothAddress` and `setmTime` change their fields without touching `SOHFlag`.

This matters in practice. One screen in the app builds a bean with the no-argument constructor and then sets the key from `time.toString()`, which is a different shape from the constructor's key. If a caller forgets the key entirely, the column stays null. SQLite's unique constraint probably treats each null as distinct, so such rows would never collide and duplicates could pile up. If a caller changes the address on a constructed bean, the row is saved under a key that names the old address. In each case the deduplication the table relies on no longer means what it should.

I want the format to exist in exactly one place. So I pull it into a public static builder that takes the account, bind flag, address and time. The constructor calls it instead of concatenating inline, which keeps constructed keys byte for byte what they are now. That matters because stored rows and lookups depend on those strings. Other code that needs to find a row by its key can call the builder too, instead of copying the format.

On top of the builder I add two instance methods. One recomputes `SOHFlag` from the bean's current `Account`, `isBind`, `BluetoothAddress` and `mTime`. The other reports whether the current `SOHFlag` equals what the builder would produce.

I considered making each setter rebuild the key automatically. I rejected it for three reasons. It would change what existing setter sequences produce. It would fail whenever the time is set after the other fields. It would overwrite a key that a caller set on purpose, as that screen does with `time.toString()`. An explicit refresh leaves today's behaviour untouched and lets callers opt in before `save()`.

Take account "a", bind flag false, address "X" and a TimeBean t. Suppose a caller uses the no-argument constructor, calls the four setters and saves. Under the present lines the key is null. With the new lines the same sequence followed by the refresh gives "a-false-X-" plus `t.getDateAndClockForDb()`. That is exactly the key `new SpohHistoryBean("X", false, "a", t, ...)` would build, so the two paths now collide as intended and only the first reading is kept. Second example: a bean constructed with address "X" and then given address "Y" through the setter. The consistency check now returns false. After a refresh the key names "Y" and the check returns true.

For edge cases, the builder and the refresh need a non-null time, just as the constructor does today. I leave that as a documented requirement rather than inventing a new exception type. The consistency check has no key to compare against when `mTime` is null, so it returns false instead of throwing. That also covers beans that are still being filled in. A null account or address simply becomes the text "null" through string concatenation, exactly as in the constructor now.

Nothing outside the class has to change. The setter for `SOHFlag` keeps working, so the screen that sets `time.toString()` behaves as before. For that bean the check probably reports false, which is accurate. The header comment and the constructor comment both describe where the key comes from, so I update them to mention the shared builder and the refresh path.

A test should pin down three things. A constructed bean and a setter-built bean with the same fields end up with equal keys after a refresh. The check flips from true to false after any one of the four key fields changes, and back to true after a refresh. The check returns false when `mTime` is null.

@@ -3,7 +3,8 @@
  * through ActiveAndroid, tagged with the account, Bluetooth address, bind flag, a TimeBean and a
  * date string. The full constructor builds the unique SOHFlag from the account, bind flag, address
  * and the time's date-and-clock string. With IGNORE on conflict, a later reading that yields the
- * same key is not stored and the first one remains.
+ * same key is not stored and the first one remains. Beans filled in through the setters can rebuild
+ * the same key from their current fields before saving, so both paths deduplicate alike.
  */
 package com.calratro.getfitone.modle;
 
@@ -42,10 +43,10 @@
     public SpohHistoryBean(String bluetoothAddress, boolean isBind, String account, TimeBean mTime, String Date,
                            int oxygenValue, int respirationRate, int apneaResult) {
         // Example: account "a", isBind false and address "X" give "a-false-X-" plus mTime's
-        // date-and-clock string, so mTime must be non-null. The measured values are not part of
-        // the key, so two different readings with the same time string keep only the first one
-        // saved.
-        SOHFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + mTime.getDateAndClockForDb();
+        // date-and-clock string (see buildSOHFlag), so mTime must be non-null. The measured values
+        // are not part of the key, so two different readings with the same time string keep only
+        // the first one saved.
+        SOHFlag = buildSOHFlag(account, isBind, bluetoothAddress, mTime);
         this.BluetoothAddress = bluetoothAddress;
         // Date is stored as the caller gives it and is not derived from mTime, so it matches mTime
         // only if the caller passes matching values.
@@ -80,6 +81,24 @@
 
     public void setSOHFlag(String SOHFlag) {
         this.SOHFlag = SOHFlag;
+    }
+
+    /**
+     * Recomputes SOHFlag from the current Account, isBind, BluetoothAddress and mTime, in the same
+     * format the full constructor uses. Call it after setting or changing those fields through the
+     * setters and before save(), so the row gets the key a freshly constructed bean would get.
+     * mTime must be non-null.
+     */
+    public void refreshSOHFlag() {
+        SOHFlag = buildSOHFlag(Account, isBind, BluetoothAddress, mTime);
+    }
+
+    /**
+     * Tells whether SOHFlag equals the key built from the current fields. A key set by hand in
+     * another format, or left stale after a setter call, gives false; a missing mTime gives false.
+     */
+    public boolean hasCurrentSOHFlag() {
+        return mTime != null && buildSOHFlag(Account, isBind, BluetoothAddress, mTime).equals(SOHFlag);
     }
 
     public String getBluetoothAddress() {
@@ -130,6 +149,15 @@
         this.oxygenValue = oxygenValue;
     }
 
+    /**
+     * Builds the unique key stored in SOHFlags: account, bind flag, Bluetooth address and the
+     * time's date-and-clock string, joined by "-". Code that looks up a row by its key can use
+     * this instead of repeating the format. time must be non-null.
+     */
+    public static String buildSOHFlag(String account, boolean isBind, String bluetoothAddress, TimeBean time) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + time.getDateAndClockForDb();
+    }
+
     @Override
     public String toString() {
         // Prints only the key and oxygenValue; the respiration and apnea values are left out.
